Pages that talk to the "theme" dispatcher can only ask for getNightMode. A page that wants to follow the device, for instance to offer a "match system" choice, has no way to learn whether the device itself is in night mode, and any such request is turned away as an unknown action with code 302. Please support a getSystemNightMode action that succeeds with an isNightMode flag of 1 or 0 for the device-wide setting, whatever theme the app has picked. If the platform does not say which applies, leave the flag out. getNightMode and unknown actions must keep answering as today.

The header of this class says that it handles only getNightMode, and the switch in dispatch bears that out: after the getNightMode branch comes the default branch, which sets cache.result to a result with null data and code 302 and returns false. A page that wants the setting of the device gets nothing useful here. The answer to getNightMode is probably the app's own choice of theme, so a page cannot infer the device setting from it when the two differ.

I want a separate action and not a second field in the getNightMode answer. Pages already consume that answer, and I can't tell from here how strictly they read it, so leaving its payload alone is the safe course. A new action name costs existing callers nothing, because today that name only ever reaches the default branch. A page running against an older build also gets a clear signal: code 302 means that the action is not supported, and it can fall back to getNightMode.

The next question is where the device setting comes from. dispatch receives a Context, and reading its resources looks like the obvious route. The trouble is that a context can carry a configuration with a night mode override, which is a common way for an app to force its own theme. Reading it could then return the app's choice under a name that promises the system's. Resources.getSystem() is not tied to the app's contexts, so its configuration is the better source, and the helper needs no parameter at all. UiModeManager is another candidate, but its getNightMode reports the configured policy, which can be automatic, and not whether night mode applies right now.

The uiMode field packs the device type and the night bits together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Take a phone in dark mode with uiMode 0x21. Under the present lines, getSystemNightMode ends with null data, code 302 and a return value of false. Under the new lines, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the data is {"isNightMode":1}, the code is 0 and dispatch returns true. With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the data becomes {"isNightMode":0}.

There is a third state, UI_MODE_NIGHT_UNDEFINED, where both night bits are zero. Reporting 0 there would claim a light theme that nobody has confirmed, and a value such as -1 would count as true in a script that merely tests the flag. I leave the key out instead. The request still succeeds with code 0 and an empty object, a careless page treats the missing flag as not night, and a careful one can tell the difference. Because this is a deliberate part of the answer, the comment on the helper says so.

I keep the flag name isNightMode and the numeric form, so a page can use one piece of parsing code for either action and only the action name decides whose setting is meant. The mapping goes into a small private static method, which keeps the new branch as short as a call, a logResult and a return. JSONObject.put declares JSONException, so the helper catches it and prints the trace only under DEBUG. The branch's local variable needs a name of its own, because the cases of a switch share one scope and data is already used by the call just above.

The header comment has to change along with this, since its claim that only getNightMode is handled would become false. The comment on the default branch stays true, as every other action still yields code 302 and false. DefaultSinks creates the dispatcher with new ThemeDispatcher() and adds it to a list; no constructor is introduced, so that line keeps compiling and working as it does.

A test should set the system configuration to each of the three night states and check for 1, 0 and an absent key, with code 0 and a return value of true each time. One case is worth adding where the passed context has a night override that contradicts the system, to pin down that the system value wins. Another should send a made-up action and still expect 302 and false. Whether the system configuration follows a switch made while the app is running should also be checked on a device; I expect that it does.

@@ -1,12 +1,15 @@
 /*
- * Answers scheme requests routed to the "theme" dispatcher, handling only the getNightMode action
- * inline and returning no handler class. dispatch reads the action from the cache and records a
- * result code on the cache for a missing or unknown action. For getNightMode it logs a success
- * result carrying a JSON night-mode flag.
+ * Answers scheme requests routed to the "theme" dispatcher, handling the getNightMode and
+ * getSystemNightMode actions inline and returning no handler class. dispatch reads the action from
+ * the cache and records a result code on the cache for a missing or unknown action. For
+ * getNightMode it logs a success result carrying a JSON night-mode flag, and for
+ * getSystemNightMode one carrying the same flag for the device-wide setting.
  */
 package app.novel.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,34 @@
     @Override
     public Class<? extends DispatchHandler> getHandlerClass(String action) {
         return null;
+    }
+
+    /**
+     * Describes the night mode of the device itself, whatever theme the app has chosen. The flag
+     * is 1 or 0 as for getNightMode, and is left out when the platform does not say which applies.
+     */
+    private static JSONObject createSystemNightModeData() {
+        JSONObject data = new JSONObject();
+        // The system resources are read because the configuration of a context may carry a night
+        // mode override set by the app.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        try {
+            switch (nightMode) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    data.put("isNightMode", 1);
+                    break;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    data.put("isNightMode", 0);
+                    break;
+                // Undefined night mode: send no flag rather than guess.
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            if (DEBUG) e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
@@ -72,6 +103,10 @@
                 }
                 DispatchHelper.logResult(logger, cache, DispatchHelper.createResult(data, 0));
                 return true;
+            case "getSystemNightMode":
+                JSONObject systemData = createSystemNightModeData();
+                DispatchHelper.logResult(logger, cache, DispatchHelper.createResult(systemData, 0));
+                return true;
             // Any other action yields code 302 and false.
             default:
                 cache.result = DispatchHelper.createResult(null, 302);
